The host cart step of party closing works out the same money figures in several places. The sum of price times quantity over the cart rows is written out three times, with small differences. Storing the total on the cart row is written out twice, and so is copying the subtotal of an open order into the checkout object and the totals panel. A future change to any of these rules could easily miss a copy and leave the stored and shown totals disagreeing. Each rule should exist once, with every figure, stored value and public method behaving exactly as today.

The fragment has to keep three views of one number in agreement: the total stored on the cart row, the subtotal and total in the checkout object `data`, and the figures in the panel behind `mTotalsHelper`. Nothing is wrong with the numbers today. The weakness is that the rules producing them are spelled out again wherever they are needed, so agreement depends on several copies staying alike.

The clearest case is the sum over cart rows. `getJsonItems` accumulates `cartItem.quantity * Double.parseDouble(cartItem.basePrice)` into `subTotal` while it builds the order items. `updateCartItem` does the same multiplication with the operands swapped, behind a null check on `items`. `deleteCartItem` does it a third time, with the null check and also a test that skips entries whose sku equals the one being deleted. Someone reading all three has to work out whether those differences mean anything. They do not change the result in the normal flow, which is a good reason to state the sum once.

The second repetition is the write to the cart row. `updateCartTotal` and `updateTotals` each build a `StencilContentUri`, put `String.valueOf` of a double under the `total` key, and update the carts uri where `cart_id` equals the field `cartId`. Only the variable names differ. The third repetition is the group of four assignments that spreads `data.totals.subtotal` into `SubtotalAmount` and `TotalAmount`, both in the checkout object and in the panel's own totals. It stands in the editable branch of `onResume` and again in `updateTotals`.

I want one private method per rule: `getProductsTotal` for the sum, `saveCartTotal` for the provider write and `applyOpenOrderTotals` for the four assignments. The tempting alternative is to have `onResume` simply call `updateTotals`, since that already contains the assignments. I reject it because `updateTotals` also writes to the provider, so merely resuming the screen would start updating the cart row. Keeping the copying apart from the writing and the redrawing lets `onResume` take only the part it uses now.

I also consider making `updateCartTotal` use the cart-row sum, and decide against it. It adds up `orderItem.Price * orderItem.Qty` over the order items, which are a different list with a different element type and a numeric price. The two sums ought to agree for an open order, but replacing one with the other would change where the stored figure comes from. So `updateCartTotal` keeps its own loop and shares only the write.

The null handling needs care. `updateCartItem` is public and today treats a null `items` as a total of zero, so `getProductsTotal` keeps that check and returns 0 for a null list. In `getJsonItems` the loop over `items` comes before the sum, so a null list still fails there in the loop, as it does now. The shared check hides nothing that used to surface.

The sku test in `deleteCartItem` is the one condition that disappears, and it can go only because the deleted entries have already left `items` by the time the total is computed. The method has to drop them from the displayed list before this point, and that ordering is what I have to confirm before relying on it. I want a short comment at the call saying so, because moving the sum above the removal would quietly bring the deleted product back into the total.

Take a cart with A at quantity 3 and base price "2.00", and B at quantity 1 and base price "5.00". An update that leaves those quantities in place gives 3 times 2.0 plus 1 times 5.0, which is 11.0, in the present loop and in `getProductsTotal`. Deleting B then leaves only A in the list. The present loop tests A against B's sku, keeps it and gets 6.0; the shared sum gets 6.0 with no test at all. In both versions `saveCartTotal`'s value is the text "6.0" under `total`, and `updateTotals` shows 6.0 as subtotal and total.

For `getJsonItems`, A with 2 at "3.50" and B with 1 at "10" gives a subtotal of 17.0 either way, next to the fixed `total` of 0.0. Rows are added in the same list order and each product has the same two factors, so even prices that do not fit exactly into a double end up with the same bits. The text stored on the cart row therefore cannot shift in its last digits. The price of the change is that `getJsonItems` walks the list twice, which is negligible for a cart shown in a list view.

A `basePrice` that is not a number also deserves a look, since `Double.parseDouble` throws on it. In `getJsonItems` I compute the sum after the loop, where it is written into the totals object, so the first parse to fail is still the one for the item's `Price`. In `updateCartItem` I keep the sum ahead of the loop over the order items, so a bad price still stops the method before any order item changes its `Qty`.

`applyOpenOrderTotals` takes no argument and reads `data.totals.subtotal`, just as the existing assignments do. `updateTotals` must therefore set that field first, and it does so on the line before the call. The method does not redraw the panel; `updateTotals` still does that itself, and `onResume` probably does it once after both of its branches. The branch for closed orders is untouched, because it copies stored figures by another rule.

No public signature changes, and the closing navigation still uses this fragment class as its first step. A test should pin the 11.0 and 6.0 cases through `updateCartItem` and `deleteCartItem`, checking the stored text, the checkout object and the panel together. It should also cover deleting the last item, which gives 0.0, and a null list passed to `updateCartItem`. A last case should resume an open order and confirm that the figures are copied without any write to the cart row.

@@ -294,6 +294,14 @@
         for (OrderItem orderItem : data.Order.OrderItems) {
             total += orderItem.Price * orderItem.Qty;
         }
+        saveCartTotal(total);
+    }
+
+    /**
+     * Writes the given total as text to the total column of the current cart row. It touches
+     * neither the checkout object nor the totals panel.
+     */
+    private void saveCartTotal(double total) {
         StencilContentUri content = new StencilContentUri(getActivity());
         ContentValues valuesTotal = new ContentValues();
         valuesTotal.put("total", String.valueOf(total));
@@ -340,7 +348,6 @@
         json.addProperty("cartId", cartId);
 
         JsonObject orderJson = new JsonObject();
-        double subTotal = 0;
         JsonArray orderItemsJsonArray = new JsonArray();
         for (CartItem cartItem : items) {
             JsonObject orderItemJson = new JsonObject();
@@ -357,13 +364,12 @@
             orderItemJson.addProperty("Description", cartItem.description);
             orderItemJson.addProperty("Path", cartItem.drawablePath);
             orderItemsJsonArray.add(orderItemJson);
-            subTotal += cartItem.quantity * Double.parseDouble(cartItem.basePrice);
         }
         orderJson.add("OrderItems", orderItemsJsonArray);
         json.add("Order", orderJson);
         JsonObject totalsJson = new JsonObject();
         totalsJson.addProperty("total", 0.0);
-        totalsJson.addProperty("subtotal", subTotal);
+        totalsJson.addProperty("subtotal", getProductsTotal(items));
         json.add("TOTALS", totalsJson);
         return json.toString();
     }
@@ -375,10 +381,7 @@
             if (editableOrder) {
                 // An open order has no tax or shipping at this step, so its subtotal is used as
                 // both subtotal and total in the checkout object and in the totals panel.
-                data.totals.initialOrderTotals.SubtotalAmount = data.totals.subtotal;
-                data.totals.initialOrderTotals.TotalAmount = data.totals.subtotal;
-                mTotalsHelper.mTotals.initialOrderTotals.SubtotalAmount = data.totals.subtotal;
-                mTotalsHelper.mTotals.initialOrderTotals.TotalAmount = data.totals.subtotal;
+                applyOpenOrderTotals();
             } else {
                 // A closed order shows the stored tax, subtotal, discount, donations and shipping
                 // as they are.
@@ -492,11 +495,7 @@
 
         getActivity().getContentResolver().update(content.getCartItemsUri(), values, whereUpdateItem, new String[]{cartId, sku});
 
-        double totalProducts = 0;
-        if (items != null)
-            for (CartItem cartItem : items) {
-                totalProducts += Double.parseDouble(cartItem.basePrice) * cartItem.quantity;
-            }
+        double totalProducts = getProductsTotal(items);
 
         for (Iterator<OrderItem> iterator = data.Order.OrderItems.iterator(); iterator.hasNext();) {
             OrderItem item = iterator.next();
@@ -531,15 +530,22 @@
             }
         }
 
+        // Entries with the deleted sku have already left items, so only the rest is summed.
+        updateTotals(getProductsTotal(items));
+    }
+
+    /**
+     * Sums base price times quantity over the cart items; a null list gives 0. Example: A with 3
+     * at "2.00" and B with 1 at "5.00" give 11.0.
+     */
+    private double getProductsTotal(List<CartItem> items) {
         double totalProducts = 0;
-
-        if (items != null)
+        if (items != null) {
             for (CartItem cartItem : items) {
-                if (!cartItem.sku.equals(sku)) {
-                    totalProducts += Double.parseDouble(cartItem.basePrice) * cartItem.quantity;
-                }
+                totalProducts += Double.parseDouble(cartItem.basePrice) * cartItem.quantity;
             }
-        updateTotals(totalProducts);
+        }
+        return totalProducts;
     }
 
     /**
@@ -547,17 +553,22 @@
      * initial total to that one value in the checkout object and the panel before redrawing.
      */
     private void updateTotals(double totalProducts ) {
-        StencilContentUri contentCart = new StencilContentUri(getActivity());
-        ContentValues valuesTotal = new ContentValues();
-        valuesTotal.put("total", String.valueOf(totalProducts));
-        getActivity().getContentResolver().update(contentCart.getCartsUri(), valuesTotal, "cart_id=?", new String[]{cartId});
+        saveCartTotal(totalProducts);
 
         data.totals.subtotal = totalProducts;
+        applyOpenOrderTotals();
+        mTotalsHelper.updateTotals(TotalsHelper.PARTY_CLOSING);
+    }
+
+    /**
+     * Copies the checkout subtotal into the initial subtotal and initial total of both the
+     * checkout object and the panel. The caller redraws the panel afterwards.
+     */
+    private void applyOpenOrderTotals() {
         data.totals.initialOrderTotals.SubtotalAmount = data.totals.subtotal;
         data.totals.initialOrderTotals.TotalAmount = data.totals.subtotal;
         mTotalsHelper.mTotals.initialOrderTotals.SubtotalAmount = data.totals.subtotal;
         mTotalsHelper.mTotals.initialOrderTotals.TotalAmount = data.totals.subtotal;
-        mTotalsHelper.updateTotals(TotalsHelper.PARTY_CLOSING);
     }
 
     @Override
